Several POST endpoints that take a free-form JSON map (removing an alarm type, posting an alarm, disposing an alarm) break on malformed values. An `id` or `occurrenceTime` that is not a plain integer string, such as "abc", "", or a JSON number like 1.5E12, throws out of the controller. So does a `param` that is not an object. The client then gets a generic server error instead of the usual failed `Result`. These inputs should produce a failed `Result` with a clear message. Integral values written in decimal or exponent form should be accepted. Null entries in the batch dispose call should be skipped.

The map-based endpoints in this controller all read numeric fields the same way. If the key is absent they use 0. Otherwise they call `toString()` on whatever Jackson produced and pass it to `Long.parseLong`. This happens in `removeAlarmType` and `disposeAlarm` for `id`, and in `postAlarm` for `occurrenceTime`. It only works when the value is an Integer, a Long, or a string holding nothing but digits. Anything else makes `Long.parseLong` throw `NumberFormatException`, and nothing in these methods catches it. The exception leaves the controller and the caller gets whatever Spring does with an unhandled exception, probably a 500. It does not get the `Result.newFaild(...)` envelope that every other failure path here returns.

A few concrete cases show the problem. `disposeAlarm` with body {"id":"abc"} dies in `Long.parseLong("abc")`. `postAlarm` with {"alarmCode":"X","occurrenceTime":1.5E12} gets a Double from Jackson. Its `toString()` is "1.5E12", and `Long.parseLong` rejects that even though the value is the integer 1500000000000. A client sending {"id":12.0} hits the same failure. An empty string for `id` fails too.

`postAlarm` has a second weakness. It casts `params.get("param")` to `Map<String,Object>` without checking the type. A body with "param":"abc" or "param":[1,2] throws `ClassCastException` at that line, again outside the normal `Result` flow. The `@SuppressWarnings("unchecked")` only silences the generic warning. It does nothing about the raw `Map` check, which fails at runtime.

I want one place that turns a request-body value into a Long or reports that it cannot. I'll add a private static helper, `toLong(Object)`. It returns boxed integral numbers directly. For anything else it trims the string form and tries `Long.parseLong`. If that fails, it tries `new BigDecimal(text).longValueExact()`. That second step accepts "1.5E12" and "12.0", which are exact integers. It rejects "12.5" and values outside the long range through `ArithmeticException`, and rejects "abc" and "NaN" through `NumberFormatException`. Both exceptions are caught and turned into a null return. Empty or blank text also returns null. I add the `java.math.BigDecimal` import for this.

I considered wrapping each `Long.parseLong` in its own try/catch. That would repeat the same block three times and still reject 1.5E12. A Spring `@ExceptionHandler` would centralise the error, but it would also catch unrelated `NumberFormatException`s and `ClassCastException`s thrown from the service. It would also say nothing specific about which field was wrong. A small helper keeps the validation next to the field it belongs to.

The call sites have to be written with care. A ternary such as `cond ? 0L : toLong(x)` mixes a primitive long with a Long, so Java unboxes the Long and throws `NullPointerException` when the helper returns null. To avoid that, each site starts from `Long id = 0L;`. Only when the key is present does it assign `toLong(...)`, and if the result is null it returns `Result.newFaild("id格式不正确")`. A missing `id` still gives 0, as before. In `removeAlarmType` that still leads to the `findAlarmTypeById(0)` lookup. In `disposeAlarm` it still leads to `findAlarmById(0)`, which probably finds nothing and ends in the existing `newFaild()`. I don't change that path.

In `postAlarm`, a missing `occurrenceTime` keeps its default of 0, and an unparsable one returns `Result.newFaild("报警发生时间格式不正确")`. For `param`, a null value stays null. Any present value that is not a `Map` returns a failure saying it must be key/value pairs. Only after that check does the cast happen, so it can no longer throw. These format checks run before the existing `alarmCode` checks. A body with both an empty code and a bad timestamp now reports the timestamp, not "报警码为空！". All format errors are caught before any service call, which seems the right order. I'll extend the method's javadoc to say that `param` must be an object and that malformed numeric fields fail.

`disposeAlarms` binds `Long[] ids` from request parameters, so parsing is Spring's job there. But an empty element can bind to a null entry, probably from a request like ids=1,,2. That null then goes straight to `service.findAlarmById(null)`. The method's contract already says ids that cannot be found are skipped. A null id is the clearest case of that, so I'll add `if(id == null) continue;` at the top of the loop. The comment stays true as written.

What callers see changes in a few ways. Requests that used to work still work: integer or digit-string ids and times parse to the same values, and a missing key still means 0. Requests that used to crash now get a failed `Result` with a message, and valid integers written as 12.0 or 1.5E12 are now accepted. Surrounding whitespace in a numeric string is tolerated because of the trim. The only changed response text is on paths that previously had no `Result` at all.

I leave the parameter-bound endpoints alone. Spring already turns a non-numeric `Long` parameter into a binding error there, and `getHistoryAlarms` already validates its time range. The `updateAlarm` and `addAlarmType` bodies are typed objects, so Jackson rejects bad numbers before the method runs. The map-based endpoints are the only ones doing their own conversion, so that is where the gap is.

Tests should pin down several cases. For `disposeAlarm`, {"id":"abc"} and {"id":""} return failure without reaching the service. For `removeAlarmType`, {"id":"5"} and {"id":5} behave exactly as before. "occurrenceTime":1.5E12 passes 1500000000000L to `service.postAlarm`, and "occurrenceTime":12.5 fails. "param":"x" and "param":[1] fail, while "param":{} passes an empty map. For `disposeAlarms`, an array with a null entry disposes the other ids and never calls `findAlarmById(null)`. Finally, a Long value near `Long.MAX_VALUE` must survive intact, and one beyond it must be rejected rather than wrapped.

@@ -9,6 +9,7 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,13 @@
 	 */
 	@RequestMapping(value = "/removeAlarmType", method = RequestMethod.POST)
 	public Result<?> removeAlarmType(@RequestBody Map<String, Object> params) {
-		Long id = params.get("id") == null ? 0 : Long.parseLong(params.get("id").toString());
+		Long id = 0L;
+		if(params.get("id") != null){
+			id = toLong(params.get("id"));
+			if(id == null){
+				return Result.newFaild("id格式不正确");
+			}
+		}
 		
 		AlarmType alarmType = service.findAlarmTypeById(id);
 		
@@ -316,6 +323,7 @@
 	 * 					alarmSource   报警来源
 	 * 					alarmDesc     报警描述
 	 * 					occurrenceTime  报警发生时间
+	 * 					（param须为键值对，occurrenceTime须为整数，格式不正确时返回失败）
 	 * @return	 Result   和提交alarm时的返回一样
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -325,8 +333,18 @@
 		String alarmSource = params.get("alarmSource") == null ? null : params.get("alarmSource").toString();
 		String alarmDesc = params.get("alarmDesc") == null ? null : params.get("alarmDesc").toString();
 		String tenantId = params.get("tenantId") == null ? null : params.get("tenantId").toString();
-		Map<String, Object> param = params.get("param") == null ? null : (Map<String,Object>)params.get("param");
-		Long occurrenceTime =  params.get("occurrenceTime") == null ? 0 : Long.parseLong(params.get("occurrenceTime").toString());
+		Object rawParam = params.get("param");
+		if(rawParam != null && !(rawParam instanceof Map)){
+			return Result.newFaild("param格式不正确，应为键值对");
+		}
+		Map<String, Object> param = (Map<String,Object>)rawParam;
+		Long occurrenceTime = 0L;
+		if(params.get("occurrenceTime") != null){
+			occurrenceTime = toLong(params.get("occurrenceTime"));
+			if(occurrenceTime == null){
+				return Result.newFaild("报警发生时间格式不正确");
+			}
+		}
 		
 		if(Strings.isNullOrEmpty(alarmCode) == false){
 			List<AlarmType>  alarmTypeList = service.findAlarmTypeByCode(tenantId, alarmCode);
@@ -349,7 +367,13 @@
 	 */
 	@RequestMapping(value = "/disposeAlarm", method = RequestMethod.POST)
 	public Result disposeAlarm(@RequestBody Map<String, Object> params) {
-		Long id =  params.get("id") == null ? 0 : Long.parseLong(params.get("id").toString());
+		Long id = 0L;
+		if(params.get("id") != null){
+			id = toLong(params.get("id"));
+			if(id == null){
+				return Result.newFaild("id格式不正确");
+			}
+		}
 		String disposeDesc = params.get("disposeDesc") == null ? null : params.get("disposeDesc").toString();
 		
 		Alarm alarm = service.findAlarmById(id);
@@ -372,6 +396,7 @@
 	public Result disposeAlarms(Long[] ids, String disposeDesc) {
 		if(ids == null) return Result.newFaild();
 		for (Long id : ids) {
+			if(id == null) continue;
 			if(service.findAlarmById(id) != null){
 				service.disposeAlarm(id, disposeDesc);
 			}
@@ -432,5 +457,28 @@
 		return Result.newSuccess(service.updateAlarm(alarm));
 	}
 	
+	/**
+	 * <p>Description: 将请求体中的值转换为Long，无法精确表示为整数时返回null</p>
+	 * @param value  请求体中的值（数字或字符串）
+	 * @return 转换后的值，格式不正确时为null
+	 */
+	private static Long toLong(Object value) {
+		if(value == null) return null;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()) return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException ex) {
+				return null;
+			}
+		}
+	}
+	
 	
 }
